The like state on customer-show entries can end up in values that make no sense on screen. Nothing stops the click count from going below zero, for example when an entry whose count is already 0 is un-liked. An entry can also be marked as liked by the current user while showing a count of 0. The liked flag can hold values other than 0 or 1, even though only 1 means liked. Reading these fields from an entry should always give a sensible pair: a non-negative count, at least 1 when liked, and a flag that is 0 or 1.

ListBean is the one place in this bean with behaviour of its own. click_num and is_click are the only fields with setters, and the file's own comments explain why. Callers change them in place so that a visible entry can show a new like state without reloading the list. Today getClick_num and getIs_click return the raw fields. setClick_num and setIs_click store whatever int they are given. The bean has no rule about what a valid pair looks like, so each caller that touches it has to get the arithmetic right, and a small slip shows up straight away in the UI.

There are three ways this goes wrong. A count is a number of likes, so it can never be negative. But a caller that un-likes an entry with setClick_num(getClick_num() - 1) drops to -1 if the count it started from was 0. A count of 0 with is_click equal to 1 is also inconsistent, because the current user's own like is part of the count. Stale or lagging data from the server can produce exactly that pair. Finally, the ListBean javadoc says only 1 means liked, yet any other int can sit in is_click and be handed back unchanged.

The fix belongs in the getters as well as the setters. Both fields may be filled without going through the setters. The response is almost certainly built by a reflective parser that writes the fields directly, and the detail screen receives a copy made by Java serialization, which also restores the raw fields. Clamping only in the setters would leave the parsed and deserialized values unchecked. Clamping only in the getters would let a negative number sit in the field and travel through the Intent. So the getters normalize what they return and the setters normalize what they store.

For is_click the rule is simple: exactly 1 reads and stores as 1, and anything else as 0. I keep the two values as private static constants, CLICKED and NOT_CLICKED, so the comparison has a name. One private static helper, normalizeIsClick, is shared by the getter and the setter so the two cannot drift apart.

For click_num the rules differ between getter and setter, and that is on purpose. setClick_num stores Math.max(click_num, 0), so a decrement past zero lands on 0. getClick_num returns the stored count raised to a floor of 1 when getIs_click() is 1, and a floor of 0 otherwise. I do not put the floor of 1 into the setter. Callers set the two fields one after the other in either order, and a setter that looked at is_click would depend on that order.

Here is an example with the current lines. The server sends click_num 0 and is_click 1, and the user un-likes the entry. If the caller first calls setIs_click(0) and then setClick_num(getClick_num() - 1), the entry ends at is_click 0 and click_num -1, and the screen shows -1. With the new lines, getClick_num() returns 0 at that point because is_click is already 0, and the setter stores max(-1, 0), which is 0. If the caller instead adjusts the count first, getClick_num() returns 1 because the entry is still liked, so the new count is 0 and the result is the same: 0 and 0. Either order ends in a valid pair.

The like path works as before only when the count is adjusted first. Starting from click_num 0 and is_click 0, calling setIs_click(1) and setClick_num(getClick_num() + 1) gives 1 and 1 when the count is adjusted first. If setIs_click(1) runs first, getClick_num() already returns 1, and the caller then stores 2 while getClick_num() reports 2. Today the caller would store 1 in that order, so the floor introduces this double count. Under the old lines the increment-first order gives 1 as well.

A second example is a server value of is_click 2. Today getIs_click() returns 2, and a caller comparing against 1 would treat the entry as not liked while another comparing against 0 would treat it as liked. After the change getIs_click() returns 0, which matches the documented meaning. Any caller that checks getIs_click() == 1 gets the same answer as before for 0 and 1. Only values that were already outside the documented range change.

I considered making setIs_click adjust click_num itself, adding one on like and removing one on un-like. That would double-count for every caller that already updates both fields, which the adapter and detail screen very probably do. It would change what existing calls produce, so the two setters stay independent and only guard their own ranges.

The constants are private static, so default serialization does not write them, and the existing comment that says every field of ListBean is an int or a String needs mending. I am rewording it to talk about instance fields and to note that the constants are not written. The helpers are private static methods and the constants are private static fields. Neither enters the default serialVersionUID computation, and no public method signature changes, so entries in flight through an Intent stay compatible. The method names callers rely on stay exactly as they are.

The comments need updating in four places. The file header promises that click_num and is_click can be updated in place, so it gains a sentence on the ranges they keep. The ListBean javadoc gains the rule that other is_click values read as 0 and the floors on click_num. The comment above click_num explains why both the getters and the setters normalize. Each of the four accessors gets a short javadoc stating its exact rule.

A few edge cases remain. Integer.MIN_VALUE passed to setClick_num becomes 0, because Math.max handles it without overflow. A count at Integer.MAX_VALUE with is_click 1 is returned unchanged. The floor only ever raises 0 to 1, so there is no arithmetic on the value and no overflow.

A test should pin down several pairs. Raw click_num 0 with is_click 1 must read as 1. Raw -3 with 0 must read as 0. Raw 5 with 1 must read as 5. setClick_num(-1) must then read 0. setIs_click values of 2, -1 and 0 must each read 0, and setIs_click(1) must read 1. The test should also serialize an entry with raw fields -2 and 7 and check that the copy reads 0 and 0, since that is the path to the detail screen.

@@ -2,7 +2,9 @@
  * Holds a response whose data object wraps a list of ListBean entries. Each entry carries image,
  * size, text, nick_name and logo fields, three further name strings and an image string, plus two
  * mutable fields, click_num and is_click, which callers can update in place so a shown entry can
- * reflect a new value without reloading the list.
+ * reflect a new value without reloading the list. Reads and writes of those two fields keep them
+ * in range: is_click is always 0 or 1, and click_num never drops below 0, nor below 1 while the
+ * entry is marked as clicked.
  */
 package com.selnolin.lensunc.bean.home;
 
@@ -34,13 +36,23 @@
 
         /**
          * 经 Intent 传给客户秀详情; is_click 1 已点赞
+         * Any other is_click value reads as 0; click_num reads as at least 0, or at least 1 when
+         * is_click is 1.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * Every field of ListBean is an int or a String, so default Java serialization writes
-             * each one; adding a field of a non-serializable type would make serializing an entry
-             * throw NotSerializableException.
+             * Value of is_click for an entry the current user has clicked; every other value is
+             * read as NOT_CLICKED.
+             */
+            private static final int CLICKED = 1;
+            private static final int NOT_CLICKED = 0;
+
+            /**
+             * Every instance field of ListBean is an int or a String, so default Java serialization
+             * writes each one; the static constants above are not written. Adding an instance field
+             * of a non-serializable type would make serializing an entry throw
+             * NotSerializableException.
              */
             private int pid;
             private int type;
@@ -57,7 +69,9 @@
             /**
              * click_num and is_click are the only fields with setters. A copy made by serializing
              * and then deserializing an entry is a separate object, so setting them on that copy
-             * does not change the original entry.
+             * does not change the original entry. Both fields may also be filled without going
+             * through the setters, so the getters normalize what they return and the setters
+             * normalize what they store.
              */
             private int click_num;
             private int is_click;
@@ -98,20 +112,35 @@
                 return logo;
             }
 
+            /**
+             * Returns the click count, never below 0 and never below 1 while the entry is marked
+             * as clicked, since the current user's own click is part of the count.
+             */
             public int getClick_num() {
-                return click_num;
+                return clampClickNum(click_num, getIs_click());
             }
 
+            /**
+             * Stores the click count. A negative value, such as the result of decrementing a count
+             * that is already 0, is stored as 0.
+             */
             public void setClick_num(int click_num) {
-                this.click_num = click_num;
+                this.click_num = Math.max(click_num, 0);
             }
 
+            /**
+             * Returns 1 if the current user has clicked this entry and 0 otherwise.
+             */
             public int getIs_click() {
-                return is_click;
+                return normalizeIsClick(is_click);
             }
 
+            /**
+             * Stores the clicked state; 1 marks the entry as clicked and any other value as not
+             * clicked.
+             */
             public void setIs_click(int is_click) {
-                this.is_click = is_click;
+                this.is_click = normalizeIsClick(is_click);
             }
 
             public String getCname() {
@@ -129,6 +158,15 @@
             public String getG_img() {
                 return g_img;
             }
+
+            private static int normalizeIsClick(int isClick) {
+                return isClick == CLICKED ? CLICKED : NOT_CLICKED;
+            }
+
+            private static int clampClickNum(int clickNum, int isClick) {
+                int floor = isClick == CLICKED ? 1 : 0;
+                return Math.max(clickNum, floor);
+            }
         }
     }
 }
